The visitor page shows up to four round thumbnails and nothing else. The only way to learn who a thumbnail belongs to is to tap it, which opens the full detail screen, and screen readers have no name to announce for any of the images. Users should be able to press and hold a thumbnail to see that visitor's name without leaving the page. A screen reader should announce the same name for each filled image. Empty images on a short last page should still do nothing and should not be announced as a visitor.

The fragment gets six parallel string lists through newInstance, and arr_id decides how many of the four image views are filled. setEvent makes the fragment the click listener of img_1 to img_4. setData loads arr_img entries into the first arr_id.size() images with Picasso and a circle transform. It then clears the click listener on the remaining images. onClick maps each view id to a fixed index from 0 to 3 and starts DetailVisitorActivity with five entries for that visitor. The only interaction the page offers is this tap, which leaves the page.

The gap is that each thumbnail is an anonymous circle. The name is already here: arr_name holds it at the same index as the thumbnail, and onClick sends it on as the second entry of arrData. Nothing on this page uses it, though. No view is a long-click listener, so pressing and holding an image does nothing. No image gets a content description in code, so an accessibility service probably has nothing useful to read for these views. Whatever the layout might set would be the same for every page and could not name the visitor.

The feature I want is this. A long press on a filled image shows that visitor's name briefly and keeps the user on the page. Each filled image also gets the name as its content description. Both come from the same arr_name entry that a tap would carry to the detail screen. That keeps the tap, the long press and the spoken label consistent.

For showing the name I use a Toast. It needs no layout change and no new view, and it disappears on its own. It is the lightest way to answer "who is this?" in a page of small images. A dialog or a label under each image would need changes to visitor_1_fragment, and that is more than the feature warrants. The only new import is android.widget.Toast.

The fragment already implements View.OnClickListener and registers itself on each image. The natural way in is to also implement View.OnLongClickListener and register it in setEvent next to the click listener, on the same four views. The ordering argument that the setEvent Javadoc makes for click listeners holds for this one too. setEvent puts the listeners on all four images, and only afterwards does getData reach setData, which strips them from the empty ones. So the long-click registration belongs in setEvent, before getData, and not in setData.

For the mapping from view to index, onLongClick uses the same explicit switch on v.getId() that onClick uses: img_1 is position 0 through img_4 at position 3. Any other id returns false, so the event is not consumed. I considered folding onClick and the new method onto one lookup over the imageIds array. That array is local to setData, though, and reworking the working tap path is not what this feature asks for. Mirroring the existing switch keeps the tap code exactly as it is and makes the two mappings easy to compare.

onLongClick returns true after showing the name, so the long press is consumed. The view's click handling then does not also fire a tap, and the user stays on the page. It logs arr_id at the position, the way onClick logs each tap, under its own tag so the two can be told apart. Because arr_name.get returns a String, Toast.makeText resolves to the CharSequence overload rather than the resource-id one.

setData has to learn two things. In the fill loop, after the Picasso call, the image gets setContentDescription(arr_name.get(i)). The loop variable is the same i that picked the thumbnail, so label and picture always agree. In the loop over the empty slots, the single statement that nulls the click listener becomes a small block. It looks the view up once, then clears the click listener, the long-click listener and the content description. Clearing the listener is what keeps a long press on an empty image from reaching onLongClick and calling arr_name.get with an index past the end of the list. That is the same protection the click listener already gets. Clearing the description means an empty slot is not read out. It also drops any description the layout may have set on those views, which I think is right for a slot with no visitor.

One Android detail: setOnLongClickListener(null) leaves the view long-clickable but without a listener. A long press on it is then not handled, so nothing is shown. That matches how the code already treats setOnClickListener(null) on those images.

Take a page where arr_id has three entries and arr_name is "North Gallery", "Lantern Hall", "River Court". Today, a long press on img_2 does nothing, and a tap opens the detail screen with index 1. Afterwards, a long press on img_2 shows "Lantern Hall" for a short moment and opens nothing, and a tap still opens the same detail screen with the same arrData. img_2's content description is "Lantern Hall". img_4 has no click listener, no long-click listener and no description, so holding it does nothing and it is not announced. On a full page of four, every image has both listeners and its own name, and nothing is cleared.

The class comment at the top has to follow. It currently says setEvent gives the images the fragment "as click listener". It also says setData takes "the listener" back off empty images. Both need to cover the long-click listener, and the comment should mention that a long press shows the name. The comment on the empty-slot loop gets a similar update. The onClick comments stay accurate, because the tap path does not change. Nothing changes for callers: newInstance keeps its signature and bundle keys, and HomeFragment's call compiles and behaves as before.

A test should pin down several things. With three visitors, a long click on img_2 is consumed and shows arr_name entry 1. img_4 has no long-click listener and a null content description. Each filled image's content description equals its arr_name entry. A tap on any filled image still starts DetailVisitorActivity with the same five arrData entries and chkLang as before. A long press must never start that activity.

@@ -2,10 +2,11 @@
  * Shows up to four visitor thumbnails on one page and opens a visitor's detail screen when one is
  * tapped. newInstance packs six parallel string lists into the fragment arguments, and
  * onCreateView reads them back before it wires the views. byWidget finds the four image views and
- * must run before setEvent, which gives all four images this fragment as click listener. setEvent
- * then reaches setData, which loads the round thumbnails and takes the listener back off the
- * images that have no visitor. A tap copies that visitor's entries from five of the lists into
- * arrData and starts DetailVisitorActivity with it and the stored language.
+ * must run before setEvent, which gives all four images this fragment as click and long-click
+ * listener. setEvent then reaches setData, which loads the round thumbnails, labels them with the
+ * visitor names and takes both listeners back off the images that have no visitor. A tap copies
+ * that visitor's entries from five of the lists into arrData and starts DetailVisitorActivity with
+ * it and the stored language. A long press only shows that visitor's name on the page.
  */
 package com.solralio.cmlumobile.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.solralio.cmlumobile.R;
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class Visitor_Fragment extends Fragment implements View.OnClickListener{
+public class Visitor_Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     View rootview;
     ImageView img_1, img_2, img_3, img_4;
@@ -102,6 +104,11 @@
         img_3.setOnClickListener(this);
         img_4.setOnClickListener(this);
 
+        img_1.setOnLongClickListener(this);
+        img_2.setOnLongClickListener(this);
+        img_3.setOnLongClickListener(this);
+        img_4.setOnLongClickListener(this);
+
         getData();
 
     }
@@ -207,6 +214,36 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Same fixed mapping as onClick: img_1 is index 0 up to img_4 at index 3. setData takes
+        // this listener off the empty images too, so the index is always inside the lists.
+        int position;
+        switch (v.getId()) {
+            case R.id.img_1:
+                position = 0;
+                break;
+            case R.id.img_2:
+                position = 1;
+                break;
+            case R.id.img_3:
+                position = 2;
+                break;
+            case R.id.img_4:
+                position = 3;
+                break;
+            default:
+                return false;
+        }
+
+        // A long press only names the visitor; it never opens DetailVisitorActivity.
+        Toast.makeText(getActivity(), arr_name.get(position), Toast.LENGTH_SHORT).show();
+        Log.i("long click:", arr_id.get(position));
+
+        return true;
     }
 
     /**
@@ -234,10 +271,16 @@
                     .placeholder(R.drawable.circle)
                     .transform(new CircleTransform_Picasso())
                     .into(img_1);
-        }
-        // A last page may hold fewer than four visitors; its empty images do nothing
+            // Screen readers announce the same name that a long press shows.
+            img_1.setContentDescription(arr_name.get(i));
+        }
+        // A last page may hold fewer than four visitors; its empty images do nothing on a tap or
+        // a long press and are not announced as a visitor.
         for (int i = arr_id.size(); i < imageIds.length; i++) {
-            rootview.findViewById(imageIds[i]).setOnClickListener(null);
+            View empty = rootview.findViewById(imageIds[i]);
+            empty.setOnClickListener(null);
+            empty.setOnLongClickListener(null);
+            empty.setContentDescription(null);
         }
 
     }
